When searchTableRow gives back -1, nobody can tell why: the parser may have no table, the values passed in may be null, or no row may have matched. Please make the search explain itself in diagnostic output that is silent by default, covering which of these happened, what text was compared and which row was chosen. The returned row numbers must stay the same.

searchTableRow has one failure value for several situations. The guard at the top returns -1 when sourceTable is null or baseValue is null, and the loop leaves result at -1 when no row equals baseStr. Nothing is written in any of these cases, so someone looking at a path that was not found has to attach a debugger to learn which one applied. The no-table case is a realistic one: PathSettingDialogPanel creates this parser with the no-argument constructor, so the table probably arrives in a later step that could be missed.

The comparison itself also deserves some light. Rows are matched as joined text, and the comment there already admits that "ab"+"c" and "a"+"bc" both give "abc" and that the first matching row wins. A wrong row is therefore possible as well as a missing one, and the joined strings are exactly what is needed to judge either. I want to report those strings, not the raw baseValue array, because the strings are what equals sees.

I use java.util.logging, which needs no new dependency. The outcome of each search goes out at FINE, and the text of each row examined at FINEST, since a long table would drown the summary otherwise. With the default configuration neither level is shown. Warnings would be wrong here: -1 is a normal answer for a search, and I can't tell from this method whether a given caller treats it as a fault. Each message sits behind isLoggable so the strings are not assembled for nothing. Throwing an exception in the guard would separate the cases too, but it would break callers that rely on -1.

Take a baseValue of length 4 whose joined text is "A01", and a table with one row and five columns whose joined text is "A01Fixed". Today the result is -1 and nothing more. With FINE enabled the result is still -1, and the message gives [A01], one row searched, five table columns and a baseValue length of 4, which points straight at the extra column. At FINEST the line for row 0 shows [A01Fixed] as well. If baseValue is null while a table is set, the guard still returns -1, but reports table set as true and baseValue set as false. Reporting both flags also covers the case where both are missing.

An empty table needs no special treatment: the loop does not run, and the summary says zero rows searched. A test should attach a handler to the logger and pin down that the guard, the no-match case and a match each produce their own FINE message, that a match on the second row names row 1, and that the returned value is identical with logging off and at FINEST. The row text moves into a local variable so that the logged string and the compared string cannot drift apart.

@@ -1,4 +1,7 @@
 package lanvivan.client.exdevice.luoperation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -11,6 +14,9 @@
  */
 
 public class AlternatePathTableComponentParser extends DefaultTableComponentParser {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(AlternatePathTableComponentParser.class.getName());
 
   public AlternatePathTableComponentParser() {
   }
@@ -31,6 +37,10 @@
 
     JTable sourceTable = (JTable) this.getAnalysisComponent();
     if (sourceTable == null || baseValue == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("searchTableRow: nothing searched, table set: " + (sourceTable != null)
+            + ", baseValue set: " + (baseValue != null));
+      }
       return result;
     }
 
@@ -72,15 +82,31 @@
         }
       }
 
+      String rowStr = new String(tempBuffer);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("searchTableRow: row " + row + " has [" + rowStr + "]");
+      }
+
       // Rows are compared as joined text, so different splits can match: "ab"+"c" and "a"+"bc"
       // both give "abc". Null cells are skipped, so a null and an empty string compare the same.
-      if (baseStr.equals(new String(tempBuffer))) {
+      if (baseStr.equals(rowStr)) {
         result = row;
         // The first matching row wins.
         break;
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (result == -1) {
+        // Differing column counts are a likely reason for a failed match, so report both.
+        LOGGER.fine("searchTableRow: no row matches [" + baseStr + "], rows searched: "
+            + rowCount + ", table columns: " + colCount + ", baseValue length: "
+            + baseValue.length);
+      } else {
+        LOGGER.fine("searchTableRow: row " + result + " matches [" + baseStr + "]");
+      }
+    }
+
     return result;
   }
 }
